The rename dialog accepts a new analysis name made only of spaces, and it keeps leading and trailing spaces. That produces blank-looking analyses and names that look the same as existing ones. Blank input should be rejected, and surrounding whitespace should be dropped before the duplicate check and before the name is returned.

When OK is pressed, the handler compares `mNewNameEdit.getText()` with `""`. Only a completely empty field is rejected, and the comment above that check admits that a name made of spaces gets through. The duplicate loop and the final `NewName` assignment both use the raw field text too. Typing "   " therefore gives an analysis with an invisible name. Typing " Foo" next to an existing "Foo" passes the duplicate check, because the exact `equals` sees two different strings, and the list then shows what looks like two analyses called Foo.

I want to trim the text once, into a local, and use that value for all three steps: the empty check, the duplicate comparison and the value stored in `NewName`. If I only changed the empty check to test the trimmed text, " Foo" would still slip past the duplicate check, and the caller would still be handed a name with surrounding spaces. The comparison stays exact and case-sensitive, as before. I compare against `Names[i]` as stored and do not trim those entries, so an unexpected null entry still just fails to match, as `equals` handles it today.

Some examples. Input "   " used to end with `NewName` set to "   ". Now it shows the AnalysisNameEmptyMessage error and leaves `NewName` as "". Input " Foo " used to be accepted as " Foo ", even with a "Foo" at another index. Now it is trimmed to "Foo", matches that entry and shows AnalysisNameExistsMessage. If the active entry is itself "Foo", the entry at `Active` is still skipped, so " Foo " is accepted and the caller gets "Foo".

MainForm tests `getNewName()` against "" to detect Cancel. That still works, because a trimmed value that reaches `NewName` is never empty. Two comments need updating: the one on the empty check, which currently says spaces are accepted, and the one on the duplicate check. A test should cover blank input rejected with `getNewName()` still "", padded input returned trimmed, and padded input that matches another entry rejected.

@@ -125,28 +125,30 @@
 
     private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
-		// Only exactly empty text is rejected, so a name made of spaces is accepted.
-		if (mNewNameEdit.getText().equals(""))
+		// Surrounding whitespace is not part of a name, so text made only of spaces counts as empty.
+		String name = mNewNameEdit.getText().trim();
+		if (name.equals(""))
 		{
 			JOptionPane.showMessageDialog(this, Translator.translate("AnalysisNameEmptyMessage"), 
 					Translator.translate("ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		// The entry at Active is skipped so that keeping the current name is allowed. The match is
-		// exact and case-sensitive, and Names must not be null here.
+		// The entry at Active is skipped so that keeping the current name is allowed. The trimmed
+		// name must match exactly and case-sensitively, and Names must not be null here.
 		for (int i = 0; i < Names.length; i++)
 		{
 			if (i != Active)
-				if (mNewNameEdit.getText().equals(Names[i]))
+				if (name.equals(Names[i]))
 				{
 					JOptionPane.showMessageDialog(this, Translator.translate("AnalysisNameExistsMessage"), 
 							Translator.translate("ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 		}
-		// Set only after both checks pass, so rejected input never reaches the caller.
-		NewName = mNewNameEdit.getText();
+		// Set only after both checks pass, so rejected input never reaches the caller. The trimmed
+		// text is stored, so the caller never receives surrounding spaces.
+		NewName = name;
 		setVisible(false);
 		dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
